The navigation tree only shows its icons when the program is started from the project folder. Every icon is read from a path under src/iconos relative to the working directory, so starting the application anywhere else, or from a packaged build, gives each node an empty icon. The renderer should look for the icons among the application's own resources first. When they are not there, it should fall back to the current folder lookup, so that launching from the project root keeps working exactly as it does today.

The renderer builds all of its icons once. Two are built as field initialisers, imgDo and imgDoCerrado. The other fifteen are built in the constructor. Every one uses the ImageIcon constructor that takes a file name, such as "src/iconos/casodeuso.png". That constructor resolves the name against the process working directory. If the file is missing it does not throw. It returns an ImageIcon whose image never loaded. The header comment and the field comment both describe this.

So the icons only appear when the JVM's current directory is the project root, where a src folder sits inside it. That holds when the program runs from an IDE with default settings. It does not hold when the program is started from a terminal in another folder, through a shortcut, or from a packaged jar on a machine that has no source tree. In those cases every setIcon call in getTreeCellRendererComponent passes an icon with no image. The matching logic then works for nothing: documents, use cases, steps, requirements and the rest all lose their icon.

Making the lookup independent of the working directory is squarely this class's job. Loading its icons is the only setup it does. The natural place for images that ship with the program is the classpath. Class.getResource returns a URL or null, and ImageIcon has a constructor that takes a URL. I use an absolute resource name under "/iconos/", so the lookup does not depend on the class sitting in the modelo package. Whether the build copies the icons to that location is probably a packaging decision outside this class. That is why the classpath alone is not enough.

So I keep the current behaviour as a fallback. When getResource returns null, the helper builds the icon from "src/iconos/" plus the same file name, exactly as now. Launching from the project root then gives the same result as today whether or not the icons are on the classpath. Launching from anywhere else starts working as soon as the icons are packaged under /iconos. If an icon is missing in both places, the helper returns the same empty icon the file constructor returns today, so no new exception can come out of the renderer's construction.

I considered resolving the path against the location of the jar or class files instead of the working directory. That means parsing code-source URLs and guessing a directory layout, which is fragile. The classpath is the standard mechanism for this. Another option is to try several hard-coded folders, such as a resources directory. That would invent locations the program never used. I limit the lookup to the classpath plus the one folder the code already relies on.

All seventeen icons need the same treatment, so I put the lookup in one private static helper, cargarIcono, which takes only the file name. Making it static matters for imgDo and imgDoCerrado. They are initialised before the constructor body runs, and a static method that touches no instance state is safe to call from a field initialiser. The constructor keeps assigning the same fields in the same order. Each assignment now passes only the bare file name, which also removes seventeen copies of the "src/iconos/" prefix.

The helper needs java.net.URL, so I import it. Nothing else about rendering changes. getTreeCellRendererComponent keeps calling super first, its substring checks keep their order, and the last match still sets the icon. The field names stay as they are, because they are package-visible. The public constructor keeps its empty signature, and the main frame creates the renderer with new RendererArbol() and hands it to setCellRenderer. That call compiles and behaves as before.

Two comments become false and need fixing. The file header says icons load "from paths under src/iconos relative to the working directory". It now has to describe the classpath lookup and the fallback. The field comment says a missing file gives an empty icon. That is still true, but only when the file is missing from both places, so I reword it that way.

Take a node labelled "CU-01" in two launch setups. In the first, the program starts from the project root and the icons are not on the classpath. The renderer reaches setIcon(imgCU). Today imgCU holds the image from src/iconos/casodeuso.png. Afterwards getResource("/iconos/casodeuso.png") returns null, the fallback reads the same file, and the node shows the same image.

In the second setup, the program is a jar started from a home directory and the icons are packaged under /iconos. Today "src/iconos/casodeuso.png" does not exist relative to the home directory, so imgCU is an empty icon and the node draws with no picture. Afterwards getResource finds the packaged file and the node shows the use-case icon. The same holds for a document node with children: today it gets an empty imgDo, afterwards it gets the image from documento.png.

There are a few edge cases. If both lookups fail, the result is the same empty icon as today, so the behaviour for a missing image does not get worse. If an icon exists in both places, the classpath copy wins. Both copies are probably the same image, but it is worth keeping them in sync. The ImageIcon description becomes the resource URL instead of the file name when the classpath copy is used. Nothing in the renderer reads the description.

A test should pin down both branches of the helper. It should run with the icon files on the test classpath under /iconos and check that the loaded icon has a positive width even when the working directory has no src/iconos. It should also check that with the classpath copy absent, running from the project root still yields a loaded image. A renderer smoke test can then render a node labelled "CU-01" and assert that the returned component's icon has a positive width.

@@ -1,12 +1,15 @@
 /*
  * Chooses the icon for each node of a Swing JTree by matching substrings of the node's text. Icons
- * load once, when the renderer is built, from paths under src/iconos relative to the working
- * directory. On each call the default renderer runs first, then the checks run in a fixed order
+ * load once, when the renderer is built. Each one is looked up first on the classpath under
+ * /iconos, and only when it is not there under src/iconos relative to the working directory, so
+ * the tree keeps its icons wherever the program is started from.
+ * On each call the default renderer runs first, then the checks run in a fixed order
  * and the last match sets the icon.
  */
 package modelo;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -39,31 +42,31 @@
     
     
     /**
-     * These two load during field initialisation, before the constructor body; a missing file
-     * gives an empty icon rather than an exception.
+     * These two load during field initialisation, before the constructor body; a file missing
+     * both from the classpath and from src/iconos gives an empty icon rather than an exception.
      */
-    ImageIcon imgDo = new ImageIcon("src/iconos/documento.png");
-    ImageIcon imgDoCerrado = new ImageIcon("src/iconos/libro_cerrado.png");
+    ImageIcon imgDo = cargarIcono("documento.png");
+    ImageIcon imgDoCerrado = cargarIcono("libro_cerrado.png");
     
     
     public RendererArbol(){
-        imgCU = new ImageIcon("src/iconos/casodeuso.png");
-        imgPaso = new ImageIcon("src/iconos/pasos.png");
-        imgExcep = new ImageIcon("src/iconos/excepcion.png");
-        imgSecc = new ImageIcon("src/iconos/seccion.png");
-        imgPa = new ImageIcon("src/iconos/parrafo_ico.png");
-        imgFG = new ImageIcon("src/iconos/picture.png");
-        imgPart = new ImageIcon("src/iconos/participante_ico.png");
-        imgReu = new ImageIcon("src/iconos/reunion.png");
-        imgOrg = new ImageIcon("src/iconos/organizacion.png");
+        imgCU = cargarIcono("casodeuso.png");
+        imgPaso = cargarIcono("pasos.png");
+        imgExcep = cargarIcono("excepcion.png");
+        imgSecc = cargarIcono("seccion.png");
+        imgPa = cargarIcono("parrafo_ico.png");
+        imgFG = cargarIcono("picture.png");
+        imgPart = cargarIcono("participante_ico.png");
+        imgReu = cargarIcono("reunion.png");
+        imgOrg = cargarIcono("organizacion.png");
         
-        imgOb =  new ImageIcon("src/iconos/objetivos_ico.png");
+        imgOb =  cargarIcono("objetivos_ico.png");
         
-        imgRF = new ImageIcon("src/iconos/rf.png");
-        imgRNF = new ImageIcon("src/iconos/rnf.png");
-        imgRR = new ImageIcon("src/iconos/rr.png");
-        imgRI = new ImageIcon("src/iconos/ri.png");
-        imgMa = new ImageIcon("src/iconos/matriz.png");
+        imgRF = cargarIcono("rf.png");
+        imgRNF = cargarIcono("rnf.png");
+        imgRR = cargarIcono("rr.png");
+        imgRI = cargarIcono("ri.png");
+        imgMa = cargarIcono("matriz.png");
     }
      
     @Override
@@ -160,4 +163,20 @@
         return this;
     }
     
+    /**
+     * Loads an icon by file name. The classpath is tried first, under /iconos, so the icons are
+     * found whatever the working directory is and also inside a packaged build. When the
+     * resource is not there, the file is read from src/iconos relative to the working directory,
+     * as before, so launching from the project root keeps working. If neither exists the result
+     * is an empty icon, never an exception.
+     * Static, because it also runs from field initialisers before the constructor body.
+     */
+    private static ImageIcon cargarIcono(String nombre){
+        URL recurso = RendererArbol.class.getResource("/iconos/" + nombre);
+        if (recurso != null) {
+            return new ImageIcon(recurso);
+        }
+        return new ImageIcon("src/iconos/" + nombre);
+    }
+    
 }
